While marker stills are being exported, the progress window's status text never changes, so a user with many markers cannot tell how many stills are done. The status should show how many have been written out of the total, keeping the existing wording in front.

The export sets the status of the progress dialog once, to the localized exporting label, sets the maximum to the number of markers and shows the window. The text stays at that label from then on, so the only hint of position is the bar itself. ExportProgressListener advances it by one at a time, which is fine for a rough impression but gives no figures. The worker is a SwingWorker, and its item consumer probably hands each written file to publish already; that has to be checked, because the count depends on it. What is missing is a process method that turns those files into something the user sees.

I prefer counting in process to counting in the progress listener. The listener reports processed frames, while the published files stand for stills that are written, which is what the text should claim. Process also runs on the event thread, so the written counter needs no locking and the dialog is updated where Swing expects it. The total is stored before the window is shown and the writer is created, so it is in place by the time any file arrives. Reusing the existing label keeps the translation as it is, and the figures need no new resource key.

SwingWorker may combine several publish calls into one process call, so the counter has to grow by the size of the list, not by one. Take five markers. Today the status is the plain label from start to finish. With the change, a first batch of two files gives the label followed by (2/5), and a later batch of three gives (5/5). Before the first file arrives, the plain label still shows.

A late batch could reach the event thread once the worker has finished and done has closed the progress dialog, so process returns early when isDone is true. The last figure may then never appear, which is harmless because the window is closing anyway. If a still is not written, the count ends below the total, and that is the honest result. A test should pin down that batches of two and three add up to five, and that a batch arriving after completion leaves the status alone.

@@ -37,6 +37,11 @@
     final ExportMarkersAsStillsDialog dialog;
     final StillFrameExportSettings settings;
     final LutSettings outputOptions;
+
+    /** Number of stills to write. Set before the task starts. */
+    private int stillCount;
+    /** Number of stills written so far. Only used on the event thread. */
+    private int writtenCount;
     
     ExportMarkersStillsWorker(ExportMarkersAsStillsDialog dialogOwner, ExportMarkersAsStillsDialog dialog, StillFrameExportSettings settings, LutSettings outputOptions) {
         this.dialogOwner = dialogOwner;
@@ -79,7 +84,8 @@
         this.progressDialog.setStatus(Resources.getString("ExportMarkerAsStillsDialog.ProgressMonitor.Labels.Exporting")); //$NON-NLS-1$
         // The maximum is the marker count, matching one advance per frame reported to
         // ExportProgressListener.
-        this.progressDialog.setMaximum(markers.size());
+        this.stillCount = markers.size();
+        this.progressDialog.setMaximum(stillCount);
         this.progressDialog.show();
 
         ThumbnailWriter writer =  new ThumbnailWriter(this.dialogOwner.lutSource, this.dialogOwner.mediaStore, this.dialogOwner.creativeLutSource);
@@ -99,6 +105,18 @@
             .start();
 
         return null;
+    }
+
+    @Override
+    protected void process(List<RegularFile> chunks) {
+        // Files delivered after completion are ignored, since done() closes the progress dialog.
+        if (isDone()) {
+            return;
+        }
+        // One call can carry several published files.
+        writtenCount += chunks.size();
+        progressDialog.setStatus(Resources.getString("ExportMarkerAsStillsDialog.ProgressMonitor.Labels.Exporting") //$NON-NLS-1$
+            + " (" + writtenCount + "/" + stillCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Override
